A guide entry's info text becomes a link only when the whole text looks like one address: it must contain "http" and no space at all. An entry that has a sentence with an address in it, such as a source note followed by the address, shows as plain text and cannot be tapped. An entry like "Fonte:" glued directly to an address turns the entire string into one link and hands that whole string to the web helper.

Every web address inside the info should be tappable on its own and open exactly that address in the app's web view. The surrounding text should stay plain. Punctuation that ends a sentence must not become part of the address. Links will be drawn underlined in the existing link color.

Today the link logic in getView is one test on the whole string: item.getInfo().contains("http") && !item.getInfo().contains(" "). When it passes, the entire TextView gets the link color #0f6197 and an OnClickListener that calls Help.loadWeb(item.getInfo()) with the full info text. Otherwise the text gets #04685a and the listener is cleared. The info view is therefore either all link or no link.

That decision is too coarse for what guide entries contain. Take an info of "Veja o mapa em " followed by an address. It contains a space, so the test fails and the row shows plain, untappable text even though it holds a perfectly good address. Take "Fonte:" written directly before an address with no space. The test passes, the whole row turns blue, and loadWeb receives "Fonte:" plus the address. That is not a URL, so the web helper is handed something it probably cannot open. The check also fires on any "http" substring, so a word that merely starts with those letters, in a text without spaces, would turn into a "link".

What I want is to find each address inside the text and make only that range tappable. Each range should carry its own URL. The text view's own click listener is the wrong tool for this, because it can only react to a tap anywhere on the view. I cannot tell from it which part of the text was touched. The platform answer is spans: a SpannableString with one ClickableSpan per address, plus LinkMovementMethod on the TextView so that touches are routed to the span under the finger. A ClickableSpan subclass can call help.loadWeb(url) exactly as the current listener does, so links still open through the app's own web helper and not through an external browser.

I considered android.text.util.Linkify, which the file does not import. Linkify creates URLSpans, and those fire an ACTION_VIEW intent. That would silently change where links open, away from Help.loadWeb. Spans that I build myself keep the behaviour the app already has and let me control the color. I therefore keep a small pattern of my own: "https?://\\S+". It requires a real scheme and stops at the first whitespace. It stays case-sensitive, like the present contains("http") check.

Trailing punctuation needs care. In "... em " followed by an address and a period, \S+ swallows the period. I trim trailing characters that belong to the sentence rather than to the address: period, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. Wiki addresses often end in a parenthesised part, as in a page named with "_(something)". So a closing parenthesis is kept when the address itself holds at least as many opening ones as closing ones. If trimming leaves nothing after "://", the match is skipped, so a lone "http://." never becomes an empty link.

The building of the text goes into a helper that takes the info string. It returns the plain String when no address is found and a SpannableString when at least one is. This gives getView a clean signal: infoText instanceof Spanned means there are links. A plain String is not Spanned, so rows without addresses keep exactly the CharSequence they get today. The existing setText call in the TEXT block now receives this prepared text instead of item.getInfo() directly. The visibility rule that follows it, hiding the info when the section is empty, stays as it is.

Recycling is the main trap. The comment above the inflation already warns that any state set on a row must be set again for every item. In the new link block I always set the text color to #04685a. I also always set the movement method: LinkMovementMethod when the text has spans, null when it does not. Setting it back to null matters. Otherwise a row reused from an entry with links would keep the link movement method, and with it the clickable state the framework attaches to it, while showing plain text. The old setOnClickListener calls disappear completely, because the view itself is no longer the click target.

Color moves from the view into the span. ClickableSpan.updateDrawState paints with the link color and underline by default. I override it to use the same #0f6197 the file uses today. I keep the underline, because an address embedded in a sentence in the teal text color needs more than a slightly different shade to stand out. The two colors become constants next to the pattern, so the value used by the span and the plain text color sit side by side and are not repeated as string literals.

A text that is nothing but an address looks almost the same as before. The whole text is one span, drawn in #0f6197, and a tap opens item.getInfo() as before. The only visible difference is the underline. A tap on it still calls new Help(activity).loadWeb with the same string.

For the "Veja o mapa em ..." example, the current lines give plain teal text with no listener. The new lines give teal text with only the address range blue, underlined and opening that address. For "Fonte:" glued to an address, the current lines color everything blue and pass the whole string to loadWeb. The new lines leave "Fonte:" teal and pass only the part starting at "http". An info with two addresses separated by " ou " gets two spans, each opening its own URL, which is impossible today.

One thing still has to be checked in the activity. LinkMovementMethod makes the TextView take touches, so if GuideInformationActivity relies on item clicks of the list, taps on link rows may now land on the info view instead. The present listener-based code already makes the link rows' text view clickable, so this probably changes little, but it is worth a look. The hidden id view, the image listener and setImage are not involved.

Nothing public changes. The constructor, getCount, getItem, getItemId and getItemTitle keep their signatures and results. The activity constructs the adapter with itself and the list exactly as before. The new members are private: the pattern, the color constants, the text builder, the trimming helpers and the span class. The class comment describes the info as one link when it looks like a URL, so I reword it to say that each address inside the info is its own link.

A test should pin down the builder on plain strings. Text with no "http://" or "https://" comes back as the same String. A text that is a single address yields one span covering all of it. A sentence ending in an address and a period yields a span that stops before the period. An address ending in a balanced parenthesis keeps it, while one wrapped in parentheses loses the outer closing one. "http://." yields no span. Two addresses yield two spans with their own URLs. On the view side, binding a link row and then rebinding the same view to a plain row must leave the movement method null.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +20,22 @@
 import com.garrozo.wikifanarkguide.java.helper.Help;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adapter for one guide's rows: image, section heading and info text, where the info becomes a
- * tappable link when it looks like a URL.
+ * Adapter for one guide's rows: image, section heading and info text, where every web address
+ * inside the info becomes its own tappable link.
  */
 public class ListAdapterGuides extends BaseAdapter {
+    // Link color and plain text color of the info view.
+    private static final int COLOR_LINK = Color.parseColor("#0f6197");
+    private static final int COLOR_TEXT = Color.parseColor("#04685a");
+    // An address starts with http:// or https:// and ends at the next blank.
+    private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+    // Characters that usually close a sentence rather than belong to the address.
+    private static final String URL_TRAILING = ".,;:!?)]}\"'";
+
     protected ArrayList<ListGuides> items;
     protected Activity activity;
 
@@ -89,7 +104,8 @@
 
         // TEXT
         TextView info = (TextView) v.findViewById(R.id.list_info);
-        info.setText((item.getInfo())); //Mudando o texto da view
+        CharSequence infoText = buildInfoText(item.getInfo());
+        info.setText(infoText); //Mudando o texto da view
         // Visibility of the info text follows the section, not the info: an entry with an empty
         // section also hides its info.
         if(item.getSection().equalsIgnoreCase("")){
@@ -98,21 +114,41 @@
             info.setVisibility(View.VISIBLE);
         }
         // COLOCARIOS LINKS
-        if(item.getInfo().contains("http") && !item.getInfo().contains(" ")){
-            info.setTextColor(Color.parseColor("#0f6197")); // muda a cor
-            info.setOnClickListener(new View.OnClickListener() { // clicar no texto
-                @Override
-                public void onClick(View v) {
-                    Help help = new Help(activity);
-                    help.loadWeb(item.getInfo());
-                }
-            });
-        }else {
-            info.setTextColor(Color.parseColor("#04685a"));
-            info.setOnClickListener(null);
+        // Only the addresses are links, each opening its own URL; the rest keeps the text color.
+        // The movement method is set on every call because a recycled row may still carry the
+        // one of an item with links.
+        info.setTextColor(COLOR_TEXT);
+        if (infoText instanceof Spanned) {
+            info.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            info.setMovementMethod(null);
         }
 
         return v;
+    }
+
+    // Links ===============================================================================
+    // Returns the info unchanged when it holds no address, or a spannable copy in which every
+    // address is a separate tappable span.
+    private CharSequence buildInfoText(String info) {
+        SpannableString text = null;
+        Matcher matcher = URL_PATTERN.matcher(info);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimUrlEnd(info, start, matcher.end());
+            // Nothing left after "://" once the punctuation is gone: not an address
+            if (end <= info.indexOf("://", start) + 3) {
+                continue;
+            }
+            if (text == null) {
+                text = new SpannableString(info);
+            }
+            text.setSpan(new GuideLinkSpan(info.substring(start, end)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text == null) {
+            return info;
+        }
+        return text;
     }
 
     // SetImage ============================================================================
@@ -149,4 +185,51 @@
             }
         }
     }
+
+    // Drops sentence punctuation from the end of an address. A closing parenthesis stays when the
+    // address itself opened it, as in wiki page names.
+    private int trimUrlEnd(String info, int start, int end) {
+        while (end > start) {
+            char last = info.charAt(end - 1);
+            if (URL_TRAILING.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countChar(info, start, end, '(') >= countChar(info, start, end, ')')) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private int countChar(String info, int start, int end, char c) {
+        int count = 0;
+        for (int k = start; k < end; k++) {
+            if (info.charAt(k) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tappable address inside the info text; opens it through the app's web helper.
+    private class GuideLinkSpan extends ClickableSpan {
+        private final String url;
+
+        GuideLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Help help = new Help(activity);
+            help.loadWeb(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds); // sublinhado
+            ds.setColor(COLOR_LINK); // muda a cor
+        }
+    }
 }
